The country drop-down on the edit-contact-details screen shows each entry as a flag, a dial prefix and a country name, yet typing only finds entries by their two-letter code. Someone who types "Germany" or "+49" gets no suggestions, and if they confirm anyway that text is saved as their country code. Typing a country's name, part of it, its dial prefix or its code should find it, with or without accents and from the first character. Code matches come first. When typed text clearly means one country, that country's code is what gets saved; otherwise the text is saved as typed.

The adapter hands its list of country codes straight to the ArrayAdapter constructor and supplies no filter of its own. The stock filter compares what the user types with the string form of each item, and here each item is a bare code such as DE. The row text is composed separately, so the name and dial prefix people read in the list play no part in the search. That mismatch is the whole cause.

Two inputs show it. With "germany" in the field, the stock filter asks whether "de" starts with "germany", which is false for every code, so nothing is suggested. With "ge" it finds GE, which is Georgia, and never offers Germany. A user has to know the ISO code of a country to find it by typing.

The second half of the need sits in commit. It takes the field's text as it stands and passes it to setPhoneCountryCode. Picking a row fills in a code, but typed text goes through untouched, so "germany" or "+49" is sent as the country code. Inviting people to search by name makes that far more likely, so I want both halves to change together.

One cheap option is to make the adapter's items the display labels, so that the stock filter sees names. I reject it: picking a row would then put the label into the field, the stored code loaded at start would no longer look like an item, and commit would have to parse labels apart. Keeping codes as items means a picked row still writes a code, because the base Filter turns an item into text through its string form.

So I write a filter inside the adapter and put the matching rule in one place, matchRank, which takes a code and a normalised query and returns how well they fit. The filter uses it to order suggestions and resolveCountryCode uses it at save time. With one rule for both, a country that counts as an exact hit in the list is also the one that gets saved.

The ranks run from an exact hit, through a code that starts with the query, a name that starts with it and a later word of the name that starts with it, to no match. Code hits rank above partial name hits so that someone who types codes today sees the same entries first, in the same relative order, with name matches after them. Within a rank the list order is kept, because I collect matches into one bucket per rank while walking the full list.

Under the new rule, and assuming English names, "germany" equals the normalised name of DE, ranks as exact, and DE is suggested; confirming without picking saves "DE". For "ge", GE is an exact code hit and comes first, and DE follows because its name starts with those letters. Confirming "ge" saves "GE", since partial name matches never count when saving.

Dial prefixes need their own branch. I strip spaces, brackets, plus signs and hyphens from the query; if only digits remain, I compare them with the digits of the country's prefix. That makes "49", "+49" and "(+49)" equivalent, and it does not depend on whether getPhonePrefixForCountry includes the plus sign. An equal prefix ranks above one that merely starts with the digits, so "1" puts countries whose prefix is exactly 1 ahead of longer ones.

Shared prefixes are the awkward case at save time. Several countries probably come back with the same digits for +1 or +44, and choosing one silently would be a guess. resolveCountryCode therefore accepts an exact hit only when it is the only one, and otherwise returns the text as typed, which is what happens today. The same fallback covers text that matches nothing. One consequence is that a stored value such as "+49", if any exist, would become "DE" on the next save even if the user leaves it alone; that is the same value picking the row writes, so I accept it.

Names can carry accents, and few people type them on a phone. toSearchKey decomposes the text, drops the combining marks, lower-cases with the root locale and trims, so "cote" finds a name beginning with "Côte" and a Turkish device does not disturb the letter i. Scanning the name for positions that follow a non-letter lets "emirates", and also "arab emirates", find a name in which those words come later.

The static countries list calls for care. The adapter currently uses it as its own backing list, and publishing filtered results through clear and addAll would empty the list that every instance shares. I give the superclass a copy to work on and keep a second copy as the full set to filter from. An empty query, or a lone plus sign at the start of a dial prefix, gives every country the same rank and so yields the full list in its usual order.

Filtering runs on the Filter class's worker thread, so the prefix lookup now also happens off the main thread. It is probably a plain lookup, but whether it is safe there still has to be checked. It runs only for digit queries, and a failure counts as having no prefix, so a single bad country cannot break the search. At save time the same lookup runs on the main thread, again only when the text is a dial prefix, which I consider acceptable for one pass over the countries.

I also set the field's threshold to one character. The platform default is two, which would leave "1" or "7" without suggestions although each is a complete dial prefix. The visible effect is that the drop-down now opens on the first keystroke. MyDetailsFragment creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the ranking and the saving. "germany" and "+49" should suggest DE, "ge" should list GE before DE, and clearing the field should bring back the full list in its original order, with the shared static list unchanged after any search. For saving, "germany" and "de" should both give "DE", a prefix shared by several countries should stay as typed, and an empty field should stay empty.

@@ -2,9 +2,10 @@
  * Edits the user's email, phone number and phone country code. onCreateView builds a country-code
  * list once into static fields that every instance shares. It orders the codes by country name,
  * with the US and the device's region moved near the top. CountryFlagAdapter shows those codes in
- * an auto-complete field, each with a flag and dial prefix. It then loads the current user's
- * values into the three inputs. commit reads the inputs into a cloned user, calls the parent
- * commit, and passes the clone to userViewModel.updateProfile.
+ * an auto-complete field, each with a flag and dial prefix, and finds them by code, country name
+ * or dial prefix. It then loads the current user's values into the three inputs. commit reads the
+ * inputs into a cloned user, turning a typed country into its code where that is unambiguous,
+ * calls the parent commit, and passes the clone to userViewModel.updateProfile.
  */
 package com.vallenor.library.thub;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.google.common.collect.BiMap;
 import com.jsramraj.flags.Flags;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +57,84 @@
     private TextInputLayout coreInfoPhoneEditView;
     private TextInputLayout coreInfoPhoneCountryCodeEditView;
 
+    // How well a country fits a search, best first. The values index the buckets in CountryFilter.
+    private static final int MATCH_EXACT     = 0;
+    private static final int MATCH_CODE      = 1;
+    private static final int MATCH_NAME      = 2;
+    private static final int MATCH_NAME_WORD = 3;
+    private static final int NO_MATCH        = 4;
+
+    /**
+     * Brings typed text and country names into the same form: no accents, lower case, trimmed.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Returns only the digits of the country's dial prefix, or an empty string if it has none.
+     */
+    private static String getDialDigits(String cc) {
+        try {
+            return String.valueOf(Utils.getPhonePrefixForCountry(cc)).replaceAll("[^0-9]", "");
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Ranks a country against a query that has been through toSearchKey.
+     */
+    private static int matchRank(String cc, String query) {
+        String digits = query.replaceAll("[\\s()+\\-]", "");
+        // An empty query, or a lone "+" at the start of a dial prefix, fits every country equally.
+        if (digits.isEmpty())
+            return MATCH_CODE;
+
+        if (digits.matches("[0-9]+")) {
+            String dialDigits = getDialDigits(cc);
+            if (dialDigits.equals(digits))
+                return MATCH_EXACT;
+            return dialDigits.startsWith(digits) ? MATCH_CODE : NO_MATCH;
+        }
+
+        String code = cc.toLowerCase(Locale.ROOT);
+        String cn = countryCodesByName.inverse().get(cc);
+        String name = cn == null ? "" : toSearchKey(cn);
+
+        if (code.equals(query) || name.equals(query))
+            return MATCH_EXACT;
+        if (code.startsWith(query))
+            return MATCH_CODE;
+        if (name.startsWith(query))
+            return MATCH_NAME;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+                return MATCH_NAME_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the code of the one country that the text names exactly. Text that fits no country,
+     * or several that share a dial prefix, is returned as typed.
+     */
+    private static String resolveCountryCode(String text) {
+        String query = toSearchKey(text);
+        String match = null;
+        for (String cc : countries) {
+            if (matchRank(cc, query) != MATCH_EXACT)
+                continue;
+            if (match != null)
+                return text;
+            match = cc;
+        }
+        return match != null ? match : text;
+    }
+
     @Override
     public void commit() {
 
@@ -67,7 +148,7 @@
         User newUser = tHubUtils.getUser().clone();
         newUser.setEmail(newName);
         newUser.setPhoneNumber(newPhone);
-        newUser.setPhoneCountryCode(newPhonePrefix);
+        newUser.setPhoneCountryCode(resolveCountryCode(newPhonePrefix));
 
         // The parent commit runs first; the profile update is issued after it.
         super.commit();
@@ -125,6 +206,8 @@
 
         AutoCompleteTextView input = (AppCompatAutoCompleteTextView) coreInfoPhoneCountryCodeEditView.getEditText();
         input.setAdapter(new CountryFlagAdapter(requireActivity(), R.layout.dropdownitem_single_line, countries));
+        // Some dial prefixes are a single digit, so one character is enough to search.
+        input.setThreshold(1);
 
         User user = tHubUtils.getUser();
         this.coreInfoEmailEditView.getEditText().setText(user.getEmail());
@@ -138,9 +221,14 @@
 
     private static class CountryFlagAdapter extends ArrayAdapter<String> {
         private final LayoutInflater mInflater;
+        private final List<String>   mAllCountries;
+        private final Filter         mFilter = new CountryFilter();
 
         public CountryFlagAdapter(@NonNull Context context, int resource, @NonNull List<String> countries) {
-            super(context, resource, 0, countries);
+            // The filter rewrites the adapter's own list, so it gets a copy and the shared static
+            // list stays complete.
+            super(context, resource, 0, new ArrayList<>(countries));
+            mAllCountries = new ArrayList<>(countries);
             mInflater = LayoutInflater.from(context);
 
             // The flag library is initialised with the application context before any row asks it
@@ -152,6 +240,54 @@
         @Override
         public String getItem(int position) {
             return super.getItem(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Finds countries by code, name or dial prefix. Better matches come first; equal ones keep
+         * the order of the full list.
+         */
+        private class CountryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = toSearchKey(constraint == null ? "" : constraint);
+
+                List<List<String>> byRank = new ArrayList<>();
+                for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++)
+                    byRank.add(new ArrayList<String>());
+                for (String cc : mAllCountries) {
+                    int rank = matchRank(cc, query);
+                    if (rank != NO_MATCH)
+                        byRank.get(rank).add(cc);
+                }
+
+                List<String> matches = new ArrayList<>();
+                for (List<String> bucket : byRank)
+                    matches.addAll(bucket);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end, not for the clear and the refill separately.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
         }
 
         @NonNull
